When a style sheet node is rendered to XML, a property declared with !important looks exactly like the same property without it. The element carries only the type and the value, so anything that displays or inspects the parsed sheet cannot show which declarations override the cascade, although the parser already records this for every property. Property nodes should also say in their rendered element whether the declaration is important, as a plain true or false. Other node kinds should render as they do today, and the class comments should describe what actually reaches the markup.

Today buildNode creates a CONTENTS_CSS_NODES element and fills it with two text children, TYPE and VALUE, taken from the type and value fields. The propertyImportant field is set when a node is saved, and the DAO passes it straight into setPropertyImportant. It never leaves the bean, though. The comment on the field even says so: only type and value reach the XML, and the ids and propertyImportant do not. For a property node that is a real gap in what the tree shows. Take a property node whose type is "property" and whose value is "color". Today it renders as a root element with TYPE "property" and VALUE "color", whether propertyImportant is TRUE, FALSE or null. The one bit that tells a reader this declaration wins the cascade is thrown away at the markup boundary.

The fix belongs in the markup itself. Property nodes get a third child element, IMPORTANT, with the text "true" or "false". With that change the example above renders TYPE "property", VALUE "color" and IMPORTANT "true" when the flag is TRUE, and IMPORTANT "false" otherwise. A selector node with value "h1" still renders only TYPE "selector" and VALUE "h1". Limiting the element to TYPE_PROPERTY keeps every other kind of node byte-for-byte as it is now, because the flag has no meaning for a comment, a media block or an import.

I considered emitting the element only when the flag is TRUE, so that ordinary properties would also stay unchanged. An absent element is awkward for whatever consumes the tree, though. It cannot tell "not important" apart from "this renderer never reports importance". An explicit "false" on every property is clearer and costs little. I also considered writing the Boolean's toString directly. That would put the text "null" into the markup for nodes whose flag was never stored, and it would make the output depend on how the value happened to be loaded. So I map Boolean.TRUE to "true" and everything else, null included, to "false". I keep that choice in one small private helper at the end of the class, next to the accessor, rather than inline in buildNode. The two text values become constants alongside the existing ELEMENT_NAME_ constants, together with the new element name.

The type check uses TYPE_PROPERTY.equals(type) with the constant first. buildNode today does nothing with type except hand it to buildTextElement, so a node with a null type does not fail there. It must not start throwing just because I compare the type. loadChild calls type.equals and so still needs a non-null type, but that is its own concern and stays as it is.

Callers of the bean are unaffected. CSSHandler and the DAO only use getId and the setters, and ChildWithCSSNodeContainer reads getType and getValue directly rather than the built element. The accessors keep their names and behaviour. What consumes the rendered XML probably selects TYPE and VALUE by name, so an extra sibling on property nodes should be ignored by anything that does not ask for it. Whether a stylesheet or screen wants to show the new element still has to be checked, and that work belongs elsewhere.

The comments need mending, because the change makes two of them false. The class header says buildNode renders the type and value. It should now say that property nodes also carry their importance. The field comment on propertyImportant says the flag does not reach the XML. It should now say that it does for property nodes, while the ids still do not. I also give buildNode a short doc comment, so the element layout is described where it is produced rather than only in the class header.

A test should build a property bean with propertyImportant TRUE, call buildNode on a fresh Document, and check for an IMPORTANT child with text "true". The same bean with FALSE and with null should yield "false". A selector bean and a comment bean should yield exactly the TYPE and VALUE children and no IMPORTANT child. The ordering should be pinned down too, with TYPE first, then VALUE, then IMPORTANT. A bean with a null type should still render without throwing. The existing loadChild test with mode 6 needs no change, because child loading is untouched.

The scope stays on this one purpose. I don't render the ids, and I don't touch loadChild or the type constants. The misspelled value of TYPE_IGNORABLE_AT_RULE is stored data that other code compares against, so it stays as it is.

@@ -2,8 +2,10 @@
  * Holds one node of a parsed style sheet, such as a selector, media block, page, property,
  * comment, ignorable at-rule, import or namespace declaration. Each node is tied to a contents id
  * and a variation id and is linked to its parent through parentId. buildNode renders the type and
- * value as a CONTENTS_CSS_NODES element, and loadChild gathers the node's children from
- * CSSNodesDAO, so the sheet renders as a tree.
+ * value as a CONTENTS_CSS_NODES element; for property nodes it also renders whether the
+ * declaration is marked !important, so an overriding declaration can be told apart from an
+ * ordinary one. loadChild gathers the node's children from CSSNodesDAO, so the sheet renders as
+ * a tree.
  */
 package jp.co.pelvaza.ridual.r2.db.bean.project;
 
@@ -41,6 +43,9 @@
 	private static final String ELEMENT_NAME_ROOT = "CONTENTS_CSS_NODES";
 	private static final String ELEMENT_NAME_TYPE = "TYPE";
 	private static final String ELEMENT_NAME_VALUE = "VALUE";
+	private static final String ELEMENT_NAME_IMPORTANT = "IMPORTANT";
+	private static final String IMPORTANT_TRUE = "true";
+	private static final String IMPORTANT_FALSE = "false";
 	
 	public static final String IMPORT = "@import";
 
@@ -51,15 +56,24 @@
 	private String value;
 	private String type;
 	/**
-	 * Only type and value reach the XML; the ids and propertyImportant do not.
+	 * Only type and value reach the XML for most nodes; for property nodes this flag is rendered
+	 * as well, as "true" or "false". The ids never reach the XML.
 	 */
 	private Boolean propertyImportant;
 
+	/**
+	 * Renders this node as a CONTENTS_CSS_NODES element holding TYPE and VALUE. Property nodes
+	 * get a third child, IMPORTANT, so a declaration marked !important can be told apart from an
+	 * ordinary one with the same value; other node types have no such flag and get no element.
+	 */
 	@Override
 	public Node buildNode(Integer projectId, int mode, Document doc) {
 		final Element elm = doc.createElement(ELEMENT_NAME_ROOT);
 		super.buildTextElement(elm, ELEMENT_NAME_TYPE, type);
 		super.buildTextElement(elm, ELEMENT_NAME_VALUE, value);
+		if (TYPE_PROPERTY.equals(type)) {
+			super.buildTextElement(elm, ELEMENT_NAME_IMPORTANT, buildImportantText());
+		}
 		return elm;
 	}
 
@@ -124,4 +138,12 @@
 	public void setPropertyImportant(Boolean propertyImportant) {
 		this.propertyImportant = propertyImportant;
 	}
+
+	/**
+	 * Text of the IMPORTANT element: "true" only when the flag is set, so a property whose flag
+	 * was never stored reads as an ordinary declaration rather than as "null".
+	 */
+	private String buildImportantText() {
+		return Boolean.TRUE.equals(propertyImportant) ? IMPORTANT_TRUE : IMPORTANT_FALSE;
+	}
 }
